The card's nine fields are assigned one by one in two places: the copy constructor and the cursor constructor. Reading a stored row looks up columns in two different styles. The calls that send data through ApiClient's JSON are repeated in the copy, the cursor read, and both parcel directions. A new field therefore has to be added by hand in several spots, and the null and fallback rules for status and extras sit inline in constructor bodies. I want each of these done in one place. Copies, stored rows and parcels must behave exactly as they do now.

Today the class fills its nine fields (id, circleId, created, type, messageStatus, relevantUserId, relevantUserName, groupUnreadCount, extras) twice over. The copy constructor assigns each one from `other`, then deep-copies extras by sending them through ApiClient's JSON. The cursor constructor assigns the same nine from columns of the same names. It uses `string(cursor, ...)` for text columns but spells out `cursor.getLong(cursor.getColumnIndexOrThrow("created"))` and `cursor.getInt(cursor.getColumnIndexOrThrow("groupUnreadCount"))` inline. Adding a field means finding and extending both lists, and nothing ties them together.

The JSON plumbing is repeated in the same way. `ApiClient.getInstance().toJson` and `.fromJson` appear together in the copy constructor, again in the cursor constructor for the extras column, again in `writeToParcel`, and again in `createFromParcel`. Each is a one-liner, but five copies of the same singleton lookup make it easy to miss one if the conversion ever has to be routed differently.

My plan is one private constructor that takes all nine values and assigns them. Both public constructors delegate to it with `this(...)`. The copy constructor becomes a single delegation with `other`'s fields as arguments. The cursor constructor becomes a single delegation whose arguments are the column reads. The field list is then written once as parameters and once as assignments, right next to each other.

Because `this(...)` must be the first statement, the logic that now sits between assignments has to move into static helpers that can run inside the argument list. There are three such pieces:
- the status fallback: null goes to unread, anything else goes through `valueOf`;
- the extras fallback: a null column becomes empty Extras, anything else is parsed;
- the deep copy of extras: null stays null, anything else is round-tripped through JSON.

Each becomes a small private static method, and the comments that explain these rules move with the code they describe. Alongside them I add `longValue` and `intValue` next to `string`, all three sharing one `index` helper that calls `getColumnIndexOrThrow`. I also add private static `toJson` and `fromJson` wrappers around ApiClient, which the parcel methods use as well. ApiClient's `fromJson` is already used as a generic call returning the requested class, since its results are assigned straight to Extras and returned as Notification. `toJson` is probably declared to take any object, because it is called with both an Extras and a Notification.

I considered simpler alternatives. One is to copy the whole card by a JSON round trip, which the parcel code already does. That changes behaviour: Gson builds the object through the no-arg constructor, so a copied card whose extras were null would come back with a fresh Extras from the field initializer instead of null. The copy constructor promises that null extras stay null, so I keep the explicit delegation. Another option is to keep the field-by-field bodies and only extract the JSON helpers. That leaves the real duplication, the two nine-field lists, in place.

The order in which columns are read matters, because the first missing column is the one whose `getColumnIndexOrThrow` throws. Java evaluates constructor arguments left to right, and each nested call such as `statusOf(string(cursor, "messageStatus"))` finishes before the next argument starts. So the reads happen in exactly the present order: id, circleId, created, type, messageStatus, relevantUserId, relevantUserName, groupUnreadCount, extras. A cursor whose projection lacks, say, "relevantUserName" still fails with IllegalArgumentException at that column. An unknown status still fails in `valueOf` before relevantUserId is read. I note this in a comment so nobody reorders the arguments casually.

Here are two concrete cases for the cursor read.
- A row has messageStatus null and extras null. Today the card gets MessageStatus.unread and a new, empty Extras. With the delegation, `statusOf(null)` returns unread and `extrasOf(null)` returns new Extras(), so the result is the same.
- A row stores "READ" in messageStatus. Today `MessageStatus.valueOf("READ")` throws IllegalArgumentException. Afterwards `statusOf("READ")` makes the same call and throws the same exception.

For the copy, take a card whose extras hold one Participant. Today the copy's participants is a new list holding its own Participant, produced by the JSON round trip. After the change, `copyOf` performs that identical round trip, so editing the copy's participants still leaves the original alone. With extras null, today's ternary yields null, and `copyOf(null)` yields null. A null `other` throws NullPointerException on `other.id` in both versions.

The field initializers `messageStatus = MessageStatus.unread` and `extras = new Extras()` still run in the private constructor, because it does not delegate further. Their values are then overwritten by the parameters, just as the old bodies overwrote them. The public no-arg constructor, which Gson and the Builder rely on, is untouched. So are parsing into Notification in `createFromParcel` and the JSON format of the parcel string. The public signatures stay the same, so code like `new Notification(notification)` in the list wrapper and `new Notification(cursor)` in the adapter compiles and behaves as before.

The parcel methods keep their comment. It says the card is written as one JSON string and read back through the same ApiClient, which remains true because both sides now go through the same wrapper pair. The MessageStatus doc says the cursor constructor parses the status back with `valueOf`. That also stays true, since the constructor reaches `valueOf` through `statusOf`.

A test should pin down a few things:
- a cursor row with null status and null extras gives unread and a non-null, empty Extras;
- a row with an unknown status still throws IllegalArgumentException;
- copying a card with null extras gives null extras;
- copying a card with one participant gives an independent list;
- a card written to a parcel and read back keeps every one of the nine fields, including `getNotificationType()` for a code like the message type.

@@ -100,20 +100,24 @@
     public Notification() {
     }
 
+    private Notification(String id, String circleId, long created, String type,
+            MessageStatus messageStatus, String relevantUserId, String relevantUserName,
+            int groupUnreadCount, Extras extras) {
+        this.id = id;
+        this.circleId = circleId;
+        this.created = created;
+        this.type = type;
+        this.messageStatus = messageStatus;
+        this.relevantUserId = relevantUserId;
+        this.relevantUserName = relevantUserName;
+        this.groupUnreadCount = groupUnreadCount;
+        this.extras = extras;
+    }
+
     public Notification(Notification other) {
-        id = other.id;
-        circleId = other.circleId;
-        created = other.created;
-        type = other.type;
-        messageStatus = other.messageStatus;
-        relevantUserId = other.relevantUserId;
-        relevantUserName = other.relevantUserName;
-        groupUnreadCount = other.groupUnreadCount;
-        // Round-trips the extras through JSON instead of copying the reference, so the copy gets
-        // its own Participant list and editing one card's extras leaves the other's alone; a null
-        // extras stays null.
-        extras = other.extras == null ? null : ApiClient.getInstance().fromJson(
-                ApiClient.getInstance().toJson(other.extras), Extras.class);
+        this(other.id, other.circleId, other.created, other.type, other.messageStatus,
+                other.relevantUserId, other.relevantUserName, other.groupUnreadCount,
+                copyOf(other.extras));
     }
 
     /**
@@ -121,25 +125,61 @@
      * IllegalArgumentException for a missing one.
      */
     public Notification(Cursor cursor) {
-        id = string(cursor, "id");
-        circleId = string(cursor, "circleId");
-        created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-        type = string(cursor, "type");
-        String status = string(cursor, "messageStatus");
-        // A null column falls back to unread; any other text that is not exactly one of the
-        // constant names makes valueOf throw IllegalArgumentException.
-        messageStatus = status == null ? MessageStatus.unread : MessageStatus.valueOf(status);
-        relevantUserId = string(cursor, "relevantUserId");
-        relevantUserName = string(cursor, "relevantUserName");
-        groupUnreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("groupUnreadCount"));
-        String json = string(cursor, "extras");
-        // A null extras column yields empty Extras rather than null, so code reading a stored card
-        // can use extras without a null check.
-        extras = json == null ? new Extras() : ApiClient.getInstance().fromJson(json, Extras.class);
+        // Arguments are evaluated left to right, so the columns are read in the order the fields
+        // are declared and the first missing column is the one that throws.
+        this(string(cursor, "id"), string(cursor, "circleId"), longValue(cursor, "created"),
+                string(cursor, "type"), statusOf(string(cursor, "messageStatus")),
+                string(cursor, "relevantUserId"), string(cursor, "relevantUserName"),
+                intValue(cursor, "groupUnreadCount"), extrasOf(string(cursor, "extras")));
+    }
+
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     private static String string(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(index(cursor, column));
+    }
+
+    private static long longValue(Cursor cursor, String column) {
+        return cursor.getLong(index(cursor, column));
+    }
+
+    private static int intValue(Cursor cursor, String column) {
+        return cursor.getInt(index(cursor, column));
+    }
+
+    /**
+     * A null column falls back to unread; any other text that is not exactly one of the constant
+     * names makes valueOf throw IllegalArgumentException.
+     */
+    private static MessageStatus statusOf(String status) {
+        return status == null ? MessageStatus.unread : MessageStatus.valueOf(status);
+    }
+
+    /**
+     * Round-trips the extras through JSON instead of copying the reference, so the copy gets its
+     * own Participant list and editing one card's extras leaves the other's alone; a null extras
+     * stays null.
+     */
+    private static Extras copyOf(Extras extras) {
+        return extras == null ? null : fromJson(toJson(extras), Extras.class);
+    }
+
+    /**
+     * A null extras column yields empty Extras rather than null, so code reading a stored card can
+     * use extras without a null check.
+     */
+    private static Extras extrasOf(String json) {
+        return json == null ? new Extras() : fromJson(json, Extras.class);
+    }
+
+    private static String toJson(Object value) {
+        return ApiClient.getInstance().toJson(value);
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return ApiClient.getInstance().fromJson(json, type);
     }
 
     /**
@@ -255,13 +295,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole card goes into the parcel as one JSON string, and createFromParcel parses it
         // back with the same ApiClient, so the parcel format follows the JSON field names.
-        dest.writeString(ApiClient.getInstance().toJson(this));
+        dest.writeString(toJson(this));
     }
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
-            return ApiClient.getInstance().fromJson(in.readString(), Notification.class);
+            return fromJson(in.readString(), Notification.class);
         }
 
         @Override
